On the ponder plate, only the alternating single blocks help with measuring. Counting them one by one across a long build is tedious, and chunk borders cannot be seen at all. The plate should also carry a clearly darker line at regular intervals that follows the chunk borders.

Today `plateAt` decides the colour only from the parity of `x + z`. The whole floor is therefore white and light gray concrete in a strict checkerboard. Its Javadoc says this lets distances be counted by eye. That works for a few blocks. Over tens of blocks it means counting every square, and nothing on the floor shows where one chunk ends and the next begins. The chunk border matters when lining up builds for recording, because a scene may span chunks.

I want a gray concrete line across the plate every 16 blocks in both directions, on top of the existing checkerboard. The spacing gets its own constant next to `PLATE_Y`, so the number is named and not repeated. The check goes into `plateAt` because `fillFromNoise` and `getBaseColumn` both take their block from it, and the generated floor and the reported base column must stay in agreement. An alternative is to post-process chunk edges in `fillFromNoise`. That would leave `getBaseColumn` reporting the old block, so keeping the logic in the one helper is cleaner. The codec stays untouched, so saved dimensions still load: the grid is fixed and has no setting.

Negative coordinates need care. Plain `%` would give -15..0 for negative `x`, and the lines would still happen to land at multiples of 16. But `Math.floorMod` states the intent and stays correct if the spacing ever changes. With a spacing of 16 the lines fall on each chunk's minimum block column, `getMinBlockX()` and `getMinBlockZ()`, so they trace the west and north edge of every chunk. A test should check that `(0, 5)`, `(-16, 3)` and `(32, -7)` are gray concrete, and that squares off the lines keep the old parity colours. Chunks already generated in an existing world keep the old plain plate, so a seam can appear where old and new chunks meet. That only affects existing worlds and needs no code.

Two examples. At `(3, 5)`, `x + z` is 8, so the block is white today and stays white, since neither coordinate is a multiple of 16. At `(0, 5)`, the sum is 5, so today it is light gray. With the line rule it becomes gray concrete because `floorMod(0, 16)` is 0.

@@ -32,13 +32,20 @@
             .xmap(PonderBaseChunkGenerator::new, PonderBaseChunkGenerator::getBiomeSource);
 
     private static final int PLATE_Y = 0;
+    /** Every this many blocks a darker line crosses the plate, so it runs along the chunk borders. */
+    private static final int GRID_SPACING = 16;
 
     public PonderBaseChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
 
-    /** Alternating single blocks, so distances on the plate can be counted by eye. */
+    /**
+     * Alternating single blocks, so distances on the plate can be counted by eye, crossed by a gray
+     * line every {@link #GRID_SPACING} blocks so longer distances and chunk borders show as well.
+     */
     private static BlockState plateAt(int x, int z) {
+        if (Math.floorMod(x, GRID_SPACING) == 0 || Math.floorMod(z, GRID_SPACING) == 0)
+            return Blocks.GRAY_CONCRETE.defaultBlockState();
         return ((x + z) & 1) == 0
                 ? Blocks.WHITE_CONCRETE.defaultBlockState()
                 : Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
